Header-based type detection only recognises a file when all eight leading bytes match a known sample, so ordinary JPEG, GIF, PDF, RAR and ID3-tagged MP3 files often come out as unknow. These formats should be recognised whatever their later header bytes hold.

getTypeByMagic takes the header as hex and accepts it only if magicHeaders contains that exact string. The keys are 16 digits, so all eight bytes have to agree. That suits a format whose first eight bytes are fixed, but in JPEG, GIF, PDF, RAR and ID3 data the identifying signature is shorter, and the bytes after it carry lengths, versions or dimensions. The table therefore recognises particular samples of these formats, not the formats themselves.

Adding more full-length keys would only collect more samples: a GIF, for instance, already has its width within the eight bytes. I prefer a second, small table of leading digits, consulted only after the exact lookup misses. Every header that is a key today then keeps its type, because the exact match still returns first. None of the chosen prefixes begins another, so the iteration order of a HashMap cannot affect the answer. ZIP is deliberately left out, since its exact keys are divided between doc, arc and app and one short prefix would blur that.

Take FFD8FFE000104A46: it is a key and gives image both before and after. A JPEG starting FFD8FFE1A0B24578 gives unknow at present unless that very string is a key; with the prefix FFD8FF it gives image. Likewise a PDF header 255044462D312E34 depends on its version digit being in the table today, and becomes doc through 255044462D. The header can be null for an unreadable file, which containsKey tolerates but startsWith would not, so the prefix step needs a null check and such files remain unknow.

Callers will notice that some files move from unknow to a real type. FileNode.kt asks for the header type whenever the extension gives unknow, so a JPEG with an unfamiliar extension can now appear there as an image, which is the intent. Tests should pin one varying header per format, an unchanged exact key, a ZIP-like header absent from the table staying unknow, and the null case.

@@ -64,12 +64,26 @@
 
     /**
      * Keys are a file's first 8 bytes as 16 upper-case hex digits, the exact format readHeaderHex
-     * produces; lookup needs all 16 to match, so any differing byte misses.
+     * produces; lookup needs all 16 to match, and a miss is then tried against magicPrefixes.
      */
     private static final HashMap<String, FileEnum.FileType> magicHeaders;
+
+    /**
+     * Leading hex digits of formats whose later header bytes vary from file to file. No prefix
+     * begins another, so the order of checking does not matter. ZIP stays out because magicHeaders
+     * splits it between doc, arc and app.
+     */
+    private static final HashMap<String, FileEnum.FileType> magicPrefixes;
 
     static {
         // Filled once when the class is initialised and only read afterwards.
+        magicPrefixes = new HashMap<>();
+        magicPrefixes.put("FFD8FF", FileEnum.FileType.image); // jpeg
+        magicPrefixes.put("47494638", FileEnum.FileType.image); // gif
+        magicPrefixes.put("255044462D", FileEnum.FileType.doc); // pdf
+        magicPrefixes.put("526172211A07", FileEnum.FileType.arc); // rar
+        magicPrefixes.put("494433", FileEnum.FileType.audio); // mp3 with ID3 tag
+
         magicHeaders = new HashMap<>();
 
         magicHeaders.put("FFD8FFE000104A46", FileEnum.FileType.image);
@@ -192,6 +206,13 @@
         if (magicHeaders.containsKey(header)) {
             return magicHeaders.get(header);
         }
+        if (header != null) {
+            for (String prefix : magicPrefixes.keySet()) {
+                if (header.startsWith(prefix)) {
+                    return magicPrefixes.get(prefix);
+                }
+            }
+        }
         return FileEnum.FileType.unknow;
     }
 
